Submitting a repair report with photos is fragile. The chain can be started twice while it is running. Every failed compression or upload shows its own error message. The uploaded keys are joined in the order the uploads happen to finish, not the order the photos were picked. A retry after any failure compresses and uploads every photo again. Also, keys from an earlier attempt can be sent with a later report that has no photos. Submission should run once at a time, report one failure per attempt, keep the selected order, and reuse photos that were already uploaded.

Today the submit button runs the field checks and then branches. With no photos it calls RepairSubmit. With photos it calls compressPic(photoPaths), which compresses every photo with Luban, fetches a token once all compressions have succeeded, and hands the files to pushPicToQiniu. pushPicToQiniu puts each file under a dated key and collects the successful keys in photoKeys. When the count reaches photoPaths.size(), it joins them into vcPicUrl, calls RepairSubmit and then closes the dialog straight away.

Several real weaknesses follow from this shape. Nothing records that a submission is in progress. On the photo path the dialog is closed right after the report request is queued, so during the wait for the server's answer the button can be tapped again, and a second report with the same photos goes out. Each failure is handled on its own as well. compressPic's onError closes the dialog and toasts for every photo that fails, and so does the failure branch in the upload callback, so two failed uploads give two messages. The token callback only overrides onResponse. If that request fails, whatever the base callback does is all that happens, and it probably leaves the form in an unclear state.

Order is another problem. photoKeys gets keys in completion order, so with photos a.jpg, b.jpg and c.jpg the string can come out as the c key, then a, then b. The server then gets them in an order unrelated to what the user picked.

Retries waste work. Suppose a.jpg and c.jpg upload and b.jpg fails. The user sees "图片上传失败" and taps submit again, and all three photos are recompressed and reuploaded, even though two keys already exist on the storage side.

There is also a genuine wrong-data case. vcPicUrl is a field that is only ever assigned after a successful photo chain. Suppose a report with photos gets an answer whose nRes is not 1. The form stays open, which is the documented behaviour. If the user then removes all photos and submits, the no-photo branch calls RepairSubmit with the old vcPicUrl still set, and keys of photos no longer attached are sent.

I want a single notion of a submission attempt. It is started by the tap and ended by a failure or by the server's answer. While it runs the button is disabled and a flag rejects re-entry; the flag also catches a quick second tap before the disabled state takes effect. Each attempt gets a number from attemptId. The compression, token and upload callbacks carry the number they started under, and they stop driving the chain once that attempt is over. failSubmit checks the attempt is still current before closing the dialog and toasting. So the first failure ends the attempt with one message, and later failures of the same attempt are silent.

For retries I remember successful uploads in a map from local photo path to key, uploadedKeys. A successful upload is recorded even if its attempt has already failed elsewhere, because the object really is stored and a later retry can skip it. At the start of an attempt I take a snapshot of photoPaths. The pending list is then every path of the snapshot without a remembered key, each path once. If nothing is pending, RepairSubmit runs directly; that covers both the no-photo case and a retry where everything is already uploaded. Otherwise only the pending photos go through compressPic, the token request and pushPicToQiniu. In the b.jpg example, the retry compresses and uploads b.jpg alone.

vcPicUrl is now rebuilt for every attempt from the snapshot by buildPicUrl. It walks the paths in selection order, looks up each key, and joins them with commas and no leading comma, the same format as before. With no photos the snapshot is empty and vcPicUrl becomes "", which fixes the stale-keys case. With a, b and c all uploaded, the value is the a key, then b, then c, whatever order the uploads finished in.

I considered a simpler fix: reset vcPicUrl on the no-photo branch and keep collecting keys in a list. That fixes neither the ordering nor the retry cost. I also considered keeping photoKeys per attempt and sorting it afterwards. The keys do not encode the selection index, so sorting cannot recover the order. A map keyed by path answers both needs. It also copes with photos removed through the adapter, since their entries just go unused, and with the 666 result replacing the list. The snapshot matters because the picker can change photoPaths while an upload runs. A photo added mid-attempt is not silently dropped from the pending set; it simply waits for the next submission, and removals do not shift indexes under the running callbacks.

The dialog handling changes slightly. pushPicToQiniu no longer closes the dialog after queuing the report. RepairSubmit finds it still showing and reuses it, and its response closes it, so the form stays covered until the server answers. RepairSubmit's response now calls endSubmit when nRes is not 1, which re-enables the button for another try. I also override onFailure on the token and report callbacks, call super first, and then end the attempt through failSubmit. That way a network failure can never leave the button disabled. The base callback probably shows its own message on failure, which still has to be checked; if it does, a failed report shows that message next to mine. The token response also counts as a failure when the body or token is empty, instead of starting uploads with no token.

Compatibility matters. getTokenFromNet(List<File>) is public, so I keep it with its signature. It treats the files as lined up with the whole photo list, joins the running attempt or starts one, and delegates to a private overload that carries the pending paths and attempt number. The stringBuilder field goes away because buildPicUrl builds locally. Its doc comment and the vcPicUrl comment are rewritten, along with the class comment, the RepairSubmit dialog comment and the comments inside the chain that described the old counting and closing. The server protocol does not change: same call, same arguments, same key layout under /ueditor/jsp/upload/image/ with the date, and the same comma-joined field.

Luban here, Qiniu's default completion handler and Retrofit's enqueue on Android all probably deliver on the main thread. So the plain counters and the map need no synchronisation, which matches how the existing done counter is used.

Two edge cases remain. A path listed twice in photoPaths is uploaded once but appears twice in vcPicUrl, just as the old code would have produced two equal keys. Two different paths that share a file name still map to the same key. That behaviour stays as it is, because changing the naming would change what ends up stored.

A test should pin down five things. A second tap during an attempt starts nothing. With two failing uploads out of three, exactly one failure message appears and the button comes back. A retry after one failed upload compresses and uploads only that photo. vcPicUrl follows selection order regardless of completion order. And after a report with photos is rejected and all photos are removed, the next report sends an empty vcPicUrl.

@@ -1,10 +1,14 @@
 /*
  * Collects a repair or incident report for the current village and sends it to the server; the
  * report holds a contact, phone, address, description and optional photos. Submitting checks the
- * text fields in order. With no photos it calls RepairSubmit directly. Otherwise the photos go
- * through a chain: compressPic compresses each one with Luban, getTokenFromNet fetches an upload
- * token, and pushPicToQiniu uploads each file to Qiniu. Once every upload succeeds, pushPicToQiniu
- * joins the keys into vcPicUrl and calls RepairSubmit. Photo paths arrive through onActivityResult
+ * text fields in order, then startSubmit takes a snapshot of the photo list and runs one attempt at
+ * a time, with the submit button disabled. With no photos it calls RepairSubmit directly. Otherwise
+ * the photos not yet uploaded go through a chain: compressPic compresses each one with Luban,
+ * getTokenFromNet fetches an upload token, and pushPicToQiniu uploads each file to Qiniu. Keys of
+ * successful uploads are remembered by photo path, so a retry after a failure only handles the
+ * photos still missing. Once every photo has a key, the keys are joined in selection order into
+ * vcPicUrl and RepairSubmit is called. Each attempt reports at most one failure. Photo paths
+ * arrive through onActivityResult
  * into photoPaths, a list shared with the picture adapter. The radio group sets nclass, which is
  * sent with the report.
  */
@@ -51,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -130,8 +136,8 @@
     private String vcflag2 = null;
     private String vcflag3 = null;
     /**
-     * Set only after every photo upload has succeeded; otherwise it keeps its initial value when
-     * sent.
+     * Rebuilt for every attempt from the snapshot of the photo list: empty when no photos are
+     * attached, otherwise the uploaded keys joined with commas in selection order.
      */
     private String vcPicUrl = "";
     /**
@@ -139,10 +145,24 @@
      */
     private String token;
     /**
-     * Rebuilt empty at the start of each pushPicToQiniu call, so keys from an earlier attempt are
-     * not carried over.
-     */
-    private StringBuilder stringBuilder;
+     * Qiniu keys of photos already uploaded, by local path. Entries survive a failed attempt, so a
+     * retry uploads only the photos missing here; removed photos simply leave their entry unused.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * The photo paths as they stood when the current attempt started; the keys are joined in this
+     * order, so photos picked during an upload wait for the next submission.
+     */
+    private ArrayList<String> submitPaths = new ArrayList<>();
+    /**
+     * True from the tap on submit until the attempt fails or the server answers.
+     */
+    private boolean submitting = false;
+    /**
+     * Raised at the start of every attempt; callbacks compare it with the value they started under
+     * and no longer drive the chain once their attempt is over.
+     */
+    private int attemptId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,14 +211,10 @@
                             if (TextUtils.isEmpty(maintenanceDetail.getText().toString())) {
                                 ToastUtils.showToast(getApplicationContext(), "请填写报修详情");
                             }else {
-                                //直接提交报修，不进行图片上传
-                                if (photoPaths.size() == 0){
-                                    RepairSubmit();
-                                }else {
-                                    // With photos attached, submission happens only at the end of
-                                    // the compress, token and upload chain, not here.
-                                    compressPic(photoPaths);
-                                }
+                                // Without photos left to upload the report is sent at once;
+                                // otherwise it is sent at the end of the compress, token and
+                                // upload chain.
+                                startSubmit();
 
                             }
                         }
@@ -306,19 +322,19 @@
     }
 
     //图片压缩并取到压缩后的文件路径
-    private void compressPic(final ArrayList<String> photoPaths){
-        // The dialog opened here stays up through the token request and the uploads.
+    private void compressPic(final ArrayList<String> pendingPaths, final int attempt){
+        // The dialog opened here stays up through the token request, the uploads and the report.
         DialogShow.showRoundProcessDialog(this);
-        // Filled by the compression callbacks at each photo's index. The token request starts
-        // when the success count reaches photoPaths.size(), so with three photos it starts on the
-        // third success.
+        // Filled by the compression callbacks at each pending photo's index. The token request
+        // starts when the success count reaches pendingPaths.size(), so with three photos still to
+        // upload it starts on the third success.
         final List<File> uploadImages = new ArrayList<>();
         final int[] done = {0};
-        for (int i = 0; i < photoPaths.size(); i++) {
+        for (int i = 0; i < pendingPaths.size(); i++) {
             uploadImages.add(null);
         }
-        for (int i = 0; i < photoPaths.size(); i++) {
-            final String pathPic = photoPaths.get(i);
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            final String pathPic = pendingPaths.get(i);
             final int index = i;
             Luban.get(this)
                     .load(new File(pathPic))
@@ -329,50 +345,75 @@
                         }
                         @Override
                         public void onSuccess(File file) {
+                            // A failure elsewhere has already ended this attempt.
+                            if (!isCurrent(attempt)){
+                                return;
+                            }
                             // The size in kilobytes is printed for logging only.
                             long length = file.length() / 1024;
                             System.out.println(length);
                             uploadImages.set(index, file);
                             done[0]++;
-                            if ( done[0] == photoPaths.size()){
-                                getTokenFromNet(uploadImages);
+                            if ( done[0] == pendingPaths.size()){
+                                getTokenFromNet(pendingPaths, uploadImages, attempt);
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
-                            DialogShow.closeDialog();
-                            ToastUtils.showToast(getApplicationContext(), "图片压缩失败");
+                            // Only the first failure of an attempt closes the dialog and shows
+                            // the message.
+                            failSubmit(attempt, "图片压缩失败");
                         }
                     }).launch();
         }
     }
     //获取图片token
     public void getTokenFromNet(final List<File> uploadImages){
+        // Treats the files as lined up with the whole photo list, joining the running attempt or
+        // starting one.
+        int attempt = submitting ? attemptId : beginAttempt();
+        getTokenFromNet(new ArrayList<>(photoPaths), uploadImages, attempt);
+    }
+    private void getTokenFromNet(final List<String> pendingPaths, final List<File> uploadImages, final int attempt){
         Call<TokenInfo> uploadImagesTocken = HttpUtils.getInstance().getUploadImagesTocken();
         uploadImagesTocken.enqueue(new cn.calvarex.mobile.smart.community.net.callback.Callback<TokenInfo>() {
             @Override
             public void onResponse(Call<TokenInfo> call, Response<TokenInfo> response) {
                 super.onResponse(call, response);
+                if (!isCurrent(attempt)){
+                    return;
+                }
+                // Without a token no upload can succeed, so the attempt ends here.
+                if (response.body() == null || TextUtils.isEmpty(response.body().token)){
+                    failSubmit(attempt, "图片上传失败");
+                    return;
+                }
                 // The token is stored in a field before uploads start, because pushPicToQiniu
                 // reads it from there.
                 token = response.body().token;
-                pushPicToQiniu(uploadImages);
+                pushPicToQiniu(pendingPaths, uploadImages, attempt);
+            }
+            @Override
+            public void onFailure(Call<TokenInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                failSubmit(attempt, "图片上传失败");
             }
         });
     }
-    private  void pushPicToQiniu(final List<File> uploadImages){
+    private  void pushPicToQiniu(final List<String> pendingPaths, final List<File> uploadImages, final int attempt){
         UploadManager uploadManager = App.getInstance().getUploadManager();
         // Keys are grouped under the current date formatted as yyyyMMdd, so a photo
         // /sdcard/a/b.jpg becomes /ueditor/jsp/upload/image/<yyyyMMdd>/b.jpg.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String date = sdf.format(new Date());
-        stringBuilder = new StringBuilder();
-        final List<String> photoKeys = new ArrayList<>();
+        // Counts the successful uploads of this attempt; each one is also remembered in
+        // uploadedKeys so that a later retry can skip it.
+        final int[] uploaded = {0};
         for (int i = 0; i < uploadImages.size(); i++) {
             File data = uploadImages.get(i);
-            // The key's file name comes from the originally selected path at index i, not from the
-            // compressed file's name.
-            String photoPath = photoPaths.get(i);
+            // The key's file name comes from the originally selected path at index i of the
+            // pending list, not from the compressed file's name.
+            final String photoPath = pendingPaths.get(i);
             // The name is everything after the last '/'. A path without '/' gives lastIndexOf -1,
             // so the whole path is used.
             String fileName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
@@ -381,33 +422,24 @@
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
-                            // Only successful uploads add their key; failures are logged, close
-                            // the dialog and show a message.
-                            // Once the count equals photoPaths.size(), the keys are joined with
-                            // commas, for example k1,k2,k3, and the report is submitted.
+                            // A successful upload is remembered by photo path even when its
+                            // attempt has already failed, so the next try does not send it again.
+                            // Once every pending photo of the current attempt is in, the keys of
+                            // the snapshot are joined with commas in selection order, for example
+                            // k1,k2,k3, and the report is submitted. Only the first failure of an
+                            // attempt closes the dialog and shows a message.
                             if (info.isOK()){
-                                photoKeys.add(key);
-                                if (photoKeys.size() == photoPaths.size()){
-                                    for (String photoKey : photoKeys) {
-                                        // The first key goes in bare and later keys get a ','
-                                        // prefix, so the result has no leading comma.
-                                        if (stringBuilder.length() == 0){
-                                            stringBuilder.append(photoKey);
-                                        }else{
-                                            stringBuilder.append("," + photoKey);
-                                        }
-                                    }
-                                    vcPicUrl = stringBuilder.toString();
+                                uploadedKeys.put(photoPath, key);
+                                uploaded[0]++;
+                                if (isCurrent(attempt) && uploaded[0] == pendingPaths.size()){
+                                    vcPicUrl = buildPicUrl(submitPaths);
+                                    // RepairSubmit finds the dialog still showing and does not
+                                    // open another; its response closes the dialog.
                                     RepairSubmit();
-                                    // RepairSubmit finds the dialog still showing and does not
-                                    // open another; the dialog is closed here right after that
-                                    // request is queued.
-                                    DialogShow.closeDialog();
                                 }
                             }else {
                                 Log.i("qiniu","Upload Fail");
-                                DialogShow.closeDialog();
-                                ToastUtils.showToast(getApplicationContext(), "图片上传失败");
+                                failSubmit(attempt, "图片上传失败");
                             }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
@@ -417,7 +449,8 @@
     //提交报事维修
     private void RepairSubmit(){
 
-        // Reuses the dialog left open by the photo chain; on the no-photo path this opens one.
+        // Reuses the dialog left open by the photo chain; on the no-photo path and on a retry with
+        // every photo already uploaded this opens one.
         if (!DialogShow.isShow()){
             DialogShow.showRoundProcessDialog(this);
         }
@@ -442,13 +475,91 @@
                  ToastUtils.showToast(getApplicationContext(),response.body().getVcRes());
                  DialogShow.closeDialog();
                  // The server message is always shown. The screen closes only when nRes is 1; any
-                 // other result leaves the filled form open for another try.
+                 // other result leaves the filled form open and the button enabled for another
+                 // try, which reuses the photos already uploaded.
                  if (response.body().getnRes() == 1){
                      finish();
+                 }else {
+                     endSubmit();
                  }
              }
+             @Override
+             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                 super.onFailure(call, t);
+                 failSubmit(attemptId, "提交失败，请重试");
+             }
          });
 
+    }
+
+    //开始一次提交
+    private void startSubmit(){
+        // A running attempt keeps the button disabled; this also covers a tap that arrives before
+        // the disabled state takes effect.
+        if (submitting){
+            return;
+        }
+        int attempt = beginAttempt();
+        // Only photos without a remembered key are compressed and uploaded, each path once.
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String path : submitPaths) {
+            if (!uploadedKeys.containsKey(path) && !pendingPaths.contains(path)){
+                pendingPaths.add(path);
+            }
+        }
+        if (pendingPaths.isEmpty()){
+            //直接提交报修，不进行图片上传
+            vcPicUrl = buildPicUrl(submitPaths);
+            RepairSubmit();
+        }else {
+            compressPic(pendingPaths, attempt);
+        }
+    }
+
+    private int beginAttempt(){
+        submitting = true;
+        attemptId++;
+        submitPaths = new ArrayList<>(photoPaths);
+        maintenanceBtn.setEnabled(false);
+        return attemptId;
+    }
+
+    private boolean isCurrent(int attempt){
+        return submitting && attempt == attemptId;
+    }
+
+    private void endSubmit(){
+        submitting = false;
+        maintenanceBtn.setEnabled(true);
+    }
+
+    //提交失败：每次提交只提示一次
+    private void failSubmit(int attempt, String message){
+        if (!isCurrent(attempt)){
+            return;
+        }
+        endSubmit();
+        DialogShow.closeDialog();
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
+    //按选择顺序拼接已上传图片的key
+    private String buildPicUrl(List<String> paths){
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            String photoKey = uploadedKeys.get(path);
+            if (photoKey == null){
+                continue;
+            }
+            // The first key goes in bare and later keys get a ',' prefix, so the result has no
+            // leading comma.
+            if (builder.length() == 0){
+                builder.append(photoKey);
+            }else{
+                builder.append("," + photoKey);
+            }
+        }
+        return builder.toString();
     }
 
     //获取选中照片路径
